In the footer binding, handling a field change and running the binding pass both route values through local variables that serve no purpose, one of them hiding the dirty-bit field of the same name. Simplify both so the bookkeeping reads plainly, without changing behaviour.

Two methods here do less than they appear to. onFieldChange sets a result to false, enters a switch whose only case is 0, stores what onChangeItem returns, breaks and returns the variable. executeBindings declares a local dirtyFlags, assigns it 0, copies the field into it under the lock, zeroes the field and never reads the copy. That local has the field's name, so a bare dirtyFlags in that method means the throwaway copy, and dropping the this. qualifier by accident would leave the real bits set.

For onFieldChange, a single return joining the slot test and the onChangeItem call says everything the switch says. I could fold onChangeItem in as well, but that would tempt me to drop the cast to RelatedNewsOpener, and a wrong object in slot 0 would then no longer fail there. Keeping the helper and the cast avoids that. Because && short-circuits, the cast still runs only for slot 0, as it does inside the case today. In executeBindings, once the local is gone, the bare name refers to the field, and one assignment inside the synchronized block is enough. The lock stays, since the bits are shared state.

With localFieldId 1 and any object, the present code matches no case and returns false; the new expression stops at the slot test and returns false too. With localFieldId 0 and fieldId 0, both return whatever onChangeItem gives. If the field holds 0x3 when the pass runs, today the local ends up as 0x3 and the field as 0; afterwards the field is 0 and there is no copy.

The class comment says executeBindings takes and clears the bits, which stops being accurate, so it has to say only that it clears them. The callers that obtain this binding through inflate and bind are unaffected. A test should pin down that an unknown slot returns false without attempting the cast, that slot 0 passes on the helper's answer, and that no bits remain after a pass.

@@ -1,7 +1,7 @@
 /*
  * Binding for a footer layout with a single root frame view and no values bound into it. It keeps
  * the same dirty-bit scheme as the other bindings: a full invalidation sets 0x2, and a field-0
- * change on the object in slot 0 sets 0x1. executeBindings only takes and clears the bits. The
+ * change on the object in slot 0 sets 0x1. executeBindings only clears the bits. The
  * static inflate and bind methods build it from a fresh inflation or from an already inflated,
  * correctly tagged view.
  */
@@ -64,14 +64,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean result = false;
-        switch (localFieldId) {
-            case 0:
-                // Slot 0 is the only slot handled; any other slot returns false.
-                result = onChangeItem((RelatedNewsOpener) object, fieldId);
-                break;
-        }
-        return result;
+        // Slot 0 is the only slot handled; any other slot returns false.
+        return localFieldId == 0 && onChangeItem((RelatedNewsOpener) object, fieldId);
     }
     private boolean onChangeItem(RelatedNewsOpener item, int fieldId) {
         if (fieldId == 0) {
@@ -85,12 +79,10 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         // Clearing the bits is the whole pass, since no view reads them; afterwards
         // hasPendingBindings returns false until a bit is set again.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            dirtyFlags = 0;
         }
     }
 
